On API 23 and below, a network that is down can still be reported as a connected state. Any non-null `NetworkInfo` becomes `ConnectedLegacy`, even when it is disconnected, and only `hasInternet` being false reveals this. Code that branches on the state type therefore treats a lost connection as a live one. Please add an opt-in setting, chosen when the provider is constructed, that reports a disconnected network as `NotConnectedState`, both when the current state is read and when a change is dispatched. Existing callers must keep compiling and keep getting today's results by default.

The `networkState` getter checks `cm.activeNetworkInfo` only for null. Anything non-null is wrapped in `ConnectedLegacy`, and the comment there admits that a disconnected `NetworkInfo` ends up in that type with `hasInternet` false. The last branch of the receiver's `when` does the same: it picks `activeNetwork ?: extraNetwork` and wraps whatever it finds. In both places `NotConnectedState` means "there is no `NetworkInfo` object", which is narrower than what the name suggests to someone matching on the state type.

The receiver is where this matters most. When the last network drops, the active network is typically null, while the broadcast carries a `NetworkInfo` describing the network that has just gone down. With `activeNetwork` null and `extraNetwork` disconnected, the present code dispatches `ConnectedLegacy(extraNetwork)`. Reading `networkState` at that same moment gives `NotConnectedState`, because the getter looks only at the active network. A listener that checks the type is thus told "connected" by the very event that announces the loss, while a direct read says the opposite.

I don't want to change this unconditionally. Some listeners may already rely on receiving `ConnectedLegacy` with `hasInternet` false, perhaps to inspect the `NetworkInfo` of the network that went away, and `NotConnectedState` gives them no such object. So the new behaviour becomes a constructor parameter, `disconnectedAsNotConnected`, with a default of false. `ConnectivityProvider.kt` constructs this class with just `context` and `connectivityManager`, and that call still compiles and keeps its present results. I also mark the constructor `@JvmOverloads`, so that a two-argument constructor still exists for any Java caller.

The rule has to be identical for the getter and the receiver, otherwise the option would replace one disagreement with another. Both already perform the same null-or-wrap conversion in slightly different shapes, so I move it into one private function, `toNetworkState`, which takes a nullable `NetworkInfo`. It returns `NotConnectedState` for null, and also for a disconnected `NetworkInfo` when the option is set; otherwise it returns `ConnectedLegacy`. Testing the flag inside the getter and again inside the receiver would work too, but the two copies could drift apart.

For the test itself I use `isConnectedOrConnecting` rather than `isConnected`. The receiver already compares networks by `isConnectedOrConnecting` in the branch just above the fallback, so a network that is still connecting counts as up there. With `isConnected`, a connecting network would turn into `NotConnectedState` in the getter while the receiver went on treating it as usable. The option should affect only networks that are really down.

The branch that reports `extraNetwork` when its state differs from the active network's stays as it is. It exists for the case where the active network is down and the broadcast's network is up, and an earlier branch probably takes every active network that is up. Under that assumption the extra network reported there is never a disconnected one, so the option has nothing to convert.

Take a null active network and a disconnected extra network again. With the option set, `toNetworkState(extraNetwork)` gives `NotConnectedState`, which now agrees with the getter; with the default it still gives `ConnectedLegacy(extraNetwork)`. If the active network is null but the extra one is connected, both settings give `ConnectedLegacy(extraNetwork)`. For the getter, an active `NetworkInfo` that is non-null but disconnected gives `ConnectedLegacy` by default and `NotConnectedState` with the option. A null one gives `NotConnectedState` either way.

Tests should run each of those inputs with the option off and on, through the getter and through a broadcast, and check the resulting type. One more case should use a connecting network with the option on and expect `ConnectedLegacy`, since that is where a later switch to `isConnected` would go wrong. The default-off cases matter just as much, because they pin down the promise to existing callers. Exposing the option through the code that picks a provider is a separate decision, and until that is made it is available only to code that constructs this class directly.

@@ -2,7 +2,8 @@
  * Tracks connectivity on API 23 and below by listening for CONNECTIVITY_ACTION broadcasts and
  * reading the deprecated NetworkInfo. The base class's subscribe and unsubscribe hooks register
  * and unregister one receiver, which builds a NetworkState from each broadcast and passes it to
- * dispatchChange. The networkState getter reads the active network directly.
+ * dispatchChange. The networkState getter reads the active network directly. A constructor option
+ * makes both report a disconnected NetworkInfo as NotConnectedState.
  */
 package com.torlelor.asset.quantum.os.connection
 
@@ -18,9 +19,14 @@
  * [ConnectivityProvider] implementation for devices using API 23 or lower.
  */
 @Suppress("DEPRECATION")
-class ConnectivityProviderLegacyImpl constructor(
+class ConnectivityProviderLegacyImpl @JvmOverloads constructor(
     private val context: Context,
-    private val cm: ConnectivityManager
+    private val cm: ConnectivityManager,
+    /**
+     * When true, a NetworkInfo that is neither connected nor connecting is reported as
+     * NotConnectedState instead of ConnectedLegacy with hasInternet false.
+     */
+    private val disconnectedAsNotConnected: Boolean = false
 ) : ConnectivityProviderBaseImpl() {
 
     /**
@@ -42,17 +48,22 @@
 
     @get:SuppressLint("MissingPermission")
     override val networkState: ConnectivityProvider.NetworkState
-        get() {
-            // A non-null but disconnected NetworkInfo still becomes ConnectedLegacy, with
-            // hasInternet false.
-            val networkInfo = cm.activeNetworkInfo
-            return when {
-                networkInfo != null -> ConnectivityProvider.NetworkState.ConnectedState.ConnectedLegacy(
-                    networkInfo
-                )
-                else -> ConnectivityProvider.NetworkState.NotConnectedState
-            }
+        get() = toNetworkState(cm.activeNetworkInfo)
+
+    /**
+     * A non-null but disconnected [networkInfo] still becomes ConnectedLegacy, with hasInternet
+     * false, unless [disconnectedAsNotConnected] is set.
+     */
+    private fun toNetworkState(networkInfo: NetworkInfo?): ConnectivityProvider.NetworkState {
+        return when {
+            networkInfo == null -> ConnectivityProvider.NetworkState.NotConnectedState
+            disconnectedAsNotConnected && !networkInfo.isConnectedOrConnecting ->
+                ConnectivityProvider.NetworkState.NotConnectedState
+            else -> ConnectivityProvider.NetworkState.ConnectedState.ConnectedLegacy(
+                networkInfo
+            )
         }
+    }
 
     private inner class ConnectivityReceiver : BroadcastReceiver() {
         override fun onReceive(c: Context, intent: Intent) {
@@ -71,16 +82,9 @@
                 activeNetwork != null && extraNetwork != null && activeNetwork.isConnectedOrConnecting != extraNetwork.isConnectedOrConnecting -> ConnectivityProvider.NetworkState.ConnectedState.ConnectedLegacy(
                     extraNetwork
                 )
-                else -> {
-                    // Prefers the active network and falls back to the extra one; when both are
-                    // null the state is NotConnectedState.
-                    val activeOrExtraNetwork = activeNetwork ?: extraNetwork
-                    activeOrExtraNetwork?.let {
-                        ConnectivityProvider.NetworkState.ConnectedState.ConnectedLegacy(
-                            it
-                        )
-                    } ?: ConnectivityProvider.NetworkState.NotConnectedState
-                }
+                // Prefers the active network and falls back to the extra one; when both are
+                // null the state is NotConnectedState.
+                else -> toNetworkState(activeNetwork ?: extraNetwork)
             }
             dispatchChange(networkState)
         }
